The add-bankcard screen says the same few things over and over. Each form getter spells out the same text lookup, every view lookup carries its own cast, and the request and result codes 17 and 18 sit as bare numbers at the points of use. There is also a one-case switch, a field kept only to reach the commit button, and lifecycle overrides that do nothing. Please tidy this so each rule is stated once and the codes explain themselves. What the screen does, including both code values and the untrimmed form text, must stay the same.

The screen is small, but much of its text is repetition. The four getters, getName, getPhone, getIDCard and getBankCard, each return the field's getText().toString(). The lookups in initView are five findViewById calls with a cast apiece. Nothing is broken here. The cost falls on the next person who wants to change how form text is read or what a result code means, because they must first work out which copies have to agree.

The getters have a second problem. Only getName carries the comment that the text is returned as it stands, with no trimming or format checks. The same is true of the other three, but a reader has to infer it, and could reasonably wonder whether the silence there means something. If a single helper does the reading, the comment can sit on it and cover all four form values at once. That is a better reason for the helper than the saved characters.

So I want a private static textOf that takes a field and returns its current text. For a bank card field holding " 1234 " with a space at each end, getBankCard returns " 1234 " today, and it returns exactly that through textOf. For an empty field both forms give an empty string. I am deliberately not adding a trim, tempting as it looks next to a card number, because that would change what the presenter receives, and this work is meant to preserve behaviour.

The declared types get in the way of a single lookup helper. The name field is a TextView, while the other three are EditText, so the casts differ. The getters need nothing beyond getText, which TextView already has, and the one field declared that way shows the wider type is enough. Whatever prefills name, ID number and phone from the manager reply probably calls setText, which is also on TextView, but I should confirm no EditText-only call is made on these fields.

With all four declared as TextView, a private findField can hold the one cast, and initView becomes four plain assignments. Widening the declared type does not alter the widgets. The layout still inflates whatever it names, and getText still dispatches to the real object, so an editable field stays editable. The only runtime difference is that the cast is less strict, which matters only if the layout held a non-EditText view under one of those ids, and today that would fail on opening.

I considered a generic finder that infers the view type from the assignment. It would let the fields keep their declared types, but it hides an unchecked cast behind a type parameter and depends on how findViewById is declared in the platform version being compiled against. With four fields that are all treated as text, the plain TextView helper is simpler to read and compiles either way.

The commit button is kept in commit_textView, assigned in initView and then used in setListener to register the click listener. As far as I can tell, that is its whole life, so the field is only a courier between two methods. Looking the button up in setListener and registering it there says the same thing in one line. The order is safe: setListener can only work today if it runs after initView, and by then the layout is in place.

The click handler is a switch over v.getId() with a single case, R.id.commit_textview, and no default. An if on the same comparison is equivalent. A click from the commit view calls presenter.bindBankCard(token), and any other id falls through and does nothing, before and after. I keep the id check, though only one view is registered here, because dropping it would make onClick bind a card for any view passed to it.

I also keep the activity as the listener rather than moving the click into an anonymous class. onClick is public and View.OnClickListener is part of the class's declared type, so removing either would change its outward shape for little gain. The same caution applies to the view interface: the getter names and signatures stay exactly as they are, and only their bodies get shorter.

Then the numbers. startActivityForResult passes 17, and onActivityResult compares requestCode with 17 and resultCode with 18. The two 17s must match each other, yet nothing but proximity says so, and the meaning of 18 lives in a comment beside the condition. Two private constants, REQUEST_VERIFICATION and RESULT_VERIFIED, make the pairing explicit. The Chinese comment can then drop the number and keep its meaning, that the card is verified and we go back to the list.

The values themselves must not move. 18 comes back from VerificationActivity and is forwarded as this screen's own result, and the existing comment says BankcardlistActivity checks both 17 and 18. I know that the list screen starts this activity by class, so it is a real consumer of that result. With request 17 and result 18, the condition is true now and stays true. With request 17 and result 0, which is what a plain back press gives, it is false in both forms.

Sharing those constants across the three screens would be the fuller cure, but it means choosing an owner for them and touching classes with their own part in the exchange. The list screen's 17 is also a separate request that happens to have the same number. I prefer to name the codes locally and leave a comment that the verified result is agreed with the other screens, so nobody changes it here in isolation.

The last piece is onResume and onPause, each of which only calls super. Without them the inherited methods run directly, with the same effect at the same moments. One thing to check is whether any class in the same package calls either method on this activity by name, since protected access from there depends on where the method is declared. That is unlikely, and the framework's own calls are unaffected.

Tests should pin behaviour rather than the helpers. I would fill the four fields with distinct values, one with surrounding spaces, and check that each getter returns its own field's text unaltered, since crossed fields are the likeliest slip. A commit click should still trigger one bind with the stored token. A successful bind should start VerificationActivity under 17 with the serial number, a result of 18 should be passed back, and any other result should set nothing.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import so.sao.android.ordergoods.R;
@@ -26,9 +25,16 @@
  * @Description:添加银行卡
  */
 public class AddBankcardActivity extends BaseActivity implements View.OnClickListener, IAddCardView {
-    private TextView name_editText;
-    private EditText idcardnumber_editText, bankcardnumber_editText, phomenumber_editText;
-    private TextView commit_textView;
+    // Request code for opening VerificationActivity, matched again when it returns.
+    private static final int REQUEST_VERIFICATION = 17;
+    // Result code for a verified card. It is agreed with VerificationActivity and
+    // BankcardlistActivity, so it cannot be changed here alone.
+    private static final int RESULT_VERIFIED = 18;
+
+    // The form fields. This screen only reads and fills their text, so TextView is enough for all
+    // of them, whichever widget the layout uses.
+    private TextView name_editText, idcardnumber_editText;
+    private TextView bankcardnumber_editText, phomenumber_editText;
     private CardPresenter presenter;
     private String token;
 
@@ -48,11 +54,10 @@
         token = PreferenceUtils.getInstance().getucToken();
         presenter = new CardPresenter();
         presenter.setAddView(this);
-        name_editText = (TextView) findViewById(R.id.name_edittext);
-        idcardnumber_editText = (EditText) findViewById(R.id.idcardnumber_edittext);
-        bankcardnumber_editText = (EditText) findViewById(R.id.bankcardnumber_edittext);
-        phomenumber_editText = (EditText) findViewById(R.id.phonenumber_edittext);
-        commit_textView = (TextView) findViewById(R.id.commit_textview);
+        name_editText = findField(R.id.name_edittext);
+        idcardnumber_editText = findField(R.id.idcardnumber_edittext);
+        bankcardnumber_editText = findField(R.id.bankcardnumber_edittext);
+        phomenumber_editText = findField(R.id.phonenumber_edittext);
         // Only name, ID number and phone are filled from the reply. The bank card number is always
         // left for the user to type.
         presenter.getManagerInfo(token);//获得基本信息
@@ -60,16 +65,14 @@
 
     @Override
     protected void setListener() {
-        commit_textView.setOnClickListener(this);
+        findViewById(R.id.commit_textview).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.commit_textview:
-                //提交绑定银行卡
-                presenter.bindBankCard(token);
-                break;
+        if (v.getId() == R.id.commit_textview) {
+            //提交绑定银行卡
+            presenter.bindBankCard(token);
         }
     }
 
@@ -87,24 +90,32 @@
 
     @Override
     public String getName() {
-        // Returns whatever text is in the field right now. No trimming or format checks happen
-        // here.
-        return name_editText.getText().toString();
+        return textOf(name_editText);
     }
 
     @Override
     public String getPhone() {
-        return phomenumber_editText.getText().toString();
+        return textOf(phomenumber_editText);
     }
 
     @Override
     public String getIDCard() {
-        return idcardnumber_editText.getText().toString();
+        return textOf(idcardnumber_editText);
     }
 
     @Override
     public String getBankCard() {
-        return bankcardnumber_editText.getText().toString();
+        return textOf(bankcardnumber_editText);
+    }
+
+    private TextView findField(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    // Returns whatever text is in the field right now. No trimming or format checks happen here,
+    // and this holds for every form value handed to the presenter.
+    private static String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -120,15 +131,14 @@
         // with the code the user enters.
         Intent intent = new Intent(AddBankcardActivity.this, VerificationActivity.class);
         intent.putExtra("serialNo", bean.getSerialNo());
-        startActivityForResult(intent, 17);
-
+        startActivityForResult(intent, REQUEST_VERIFICATION);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 18 已认证,回到列表
-        if (requestCode == 17 && resultCode == 18) {
+        // 已认证,回到列表
+        if (requestCode == REQUEST_VERIFICATION && resultCode == RESULT_VERIFIED) {
             // Forwards code 18 as this activity's own result, so BankcardlistActivity, which also
             // checks 17 and 18, refreshes its list. Any other result leaves this screen open.
             setResult(resultCode);
@@ -136,15 +146,4 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-
 }
